The timed clipboard clear after copying a secret does not behave as announced. The toast promises a clear after the configured time-out, but the clear actually runs five seconds later. An explicit clearClipboard call leaves the timed clear pending. That stale task later overwrites whatever the clipboard holds by then, even text copied from another app, and shows a second "cleared" toast. The dirty flag also stays set until then. The clear should run once, for the latest copy, exactly at the announced time-out. An explicit clear should end any pending timed clear and reset the dirty flag.

Today copyToClipboardLimited puts the value on the clipboard and marks the app dirty. It then stores a wall-clock deadline in the static clipboardClear: the current time plus SecretSafe.CLIPBOARD_TIMEOUT * 1000. A fresh Handler posts an anonymous Runnable with a delay of CLIPBOARD_TIMEOUT * 1000 + 5000. When that Runnable fires, it only acts if clipboardClear is positive and the current time has reached it. In that case it overwrites the clipboard, resets the dirty flag, shows a toast and sets clipboardClear back to 0. The comment above postDelayed says the extra 5000 ms exists only so that the deadline check passes.

So the deadline field and the five-second padding exist only to tell a stale task from a current one. Every copy leaves its own Runnable in the queue. The padding makes sure the latest copy's task finds its deadline already reached. The cost is that every clear happens five seconds after the time the toast reports to the user with String.format(msg, SecretSafe.CLIPBOARD_TIMEOUT).

The second weakness is in clearClipboard. Its own comment says it neither resets the dirty flag nor cancels a pending timed clear. Take a copy at t = 0 and an explicit clear at t = 1000 ms. Then the user copies something unrelated in another app at t = 3000 ms. At T * 1000 + 5000 ms, where T is the time-out, the old Runnable still finds clipboardClear positive and expired. It wipes the other app's text, or leaves "1" if overwriting is on, and toasts that the clipboard was cleared. Between the explicit clear and that moment, app.setClipboardDirty still reports true, although the clipboard has already been emptied.

Consider two quick copies under the present lines: A at 0 and B at 2000 ms. Task A fires at T * 1000 + 5000. That time is past B's deadline of T * 1000 + 2000, so A's task clears B's value and zeroes the field. B's task then finds 0 and does nothing. The clear for B lands three seconds after what B's toast announced. The result is correct, but it arrives late, and the queue holds a useless task for a while.

The cure I want is to keep one handle on the pending clear and manage it directly, rather than inferring staleness from a timestamp. I replace clipboardClear with two statics. One is a Handler bound to Looper.getMainLooper(). The other is a pendingClear reference holding the Runnable that is still waiting, or null. A small private helper, cancelPendingClear, calls removeCallbacks on that Runnable and nulls the reference. copyToClipboardLimited calls it before scheduling, so a newer copy replaces the older task instead of racing it. clearClipboard calls it too, so an explicit clear really ends the timed one.

With cancellation in place, the deadline check and the five-second padding have no job left. The task is posted with exactly CLIPBOARD_TIMEOUT * 1000, the time the toast states. Inside run() I keep a cheap identity guard: if pendingClear is no longer this Runnable, it returns. This covers a task that was already dequeued when the cancel came. Otherwise it nulls pendingClear and does the clearing work it does today. The guard clause takes the place of the old outer if, so the body moves one indentation level left. The overwrite loop, the blank-space fallback, the dirty reset placed before the toast, and the Samsung message all stay as they are. Only clipboardClear = 0 goes, because the field no longer exists.

I considered a narrower variant that keeps the deadline: clearClipboard would set clipboardClear to 0, and the padding would stay. That would stop the stale wipe after an explicit clear, but the announced time-out would still be off by five seconds. Every copy would still leave a task behind. The timestamp comparison would remain a roundabout way to express "only the latest counts". Holding the Runnable and removing it says that directly.

I bind the Handler to the main looper instead of calling new Handler() at each copy. A single static handler lets cancellation reach the task that an earlier call posted. copyToClipboardLimited shows a Toast, so it already has to run on a thread with a Looper, and in practice that is probably the UI thread. Pinning the task to the main looper keeps pendingClear read and written on one thread. I update the field comment to say so, in place of the old remark about "the thread whose Looper runs the Handler task".

In clearClipboard the cancel and the dirty reset sit inside the existing null check on the ClipboardManager. When the service is missing, copyToClipboardLimited returns before scheduling anything, so nothing can be pending. Resetting the dirty flag only after setText("") has run keeps the flag honest. The old comment there states exactly the behaviour that goes away, so I replace it with one explaining why the explicit clear also ends the timed one. I also add a sentence to the javadoc of copyToClipboardLimited saying that a newer call replaces the clear pending for an older one. Its callers in UiHelper keep the same signatures, and the new helper is private.

Here are the examples under the new lines. A single copy at 0 is cleared at T * 1000 ms, not at T * 1000 + 5000. For A at 0 and B at 2000 ms, B's call removes A's Runnable, and B's runs at T * 1000 + 2000, exactly as B's toast claims. For a copy at 0 and clearClipboard at 1000 ms, the pending task is removed at 1000 ms and the dirty flag goes false there. Nothing touches the clipboard later, so the other app's text at 3000 ms survives.

There are edge cases. A copy whose iMessageResource is -1 still schedules the clear, as before. With CLIPBOARD_OVERWRITE on, the loop still leaves "1" on the clipboard and still sleeps on the main thread. That is unchanged and is not what this fix is about. postDelayed counts uptime, so a device in deep sleep delays the clear. The old code had the same behaviour, since its task was posted the same way; the wall-clock deadline only decided whether the task acted once it ran.

A test, for example with a paused main looper, should pin several cases. After a copy, nothing is cleared at T * 1000 - 1 ms, and the clipboard is overwritten with the dirty flag false at T * 1000 ms. Two copies produce exactly one clear and one "cleared" toast, timed from the second copy. After clearClipboard, advancing the looper past the time-out leaves text set afterwards untouched, shows no further toast, and reports the dirty flag as false right after the explicit clear.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.ClipboardManager;
 import android.widget.Toast;
 
@@ -17,12 +18,19 @@
  */
 public class CodeBefore11 {
     /**
-     * Only read and written on the thread whose Looper runs the Handler task.
+     * Runs the timed clear on the main thread.
      */
-    private static long clipboardClear = 0;
+    private static final Handler clearHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Store clipboard and use constants for time-out and overwriting
+     * The timed clear that is still waiting to run, or null if none is pending.
+     * Only read and written on the main thread.
+     */
+    private static Runnable pendingClear = null;
+
+    /**
+     * Store clipboard and use constants for time-out and overwriting.
+     * A newer call replaces the clear still pending for an older one.
      *
      * @param app              the current application to get access to the ClipboardManager
      * @param activity         the current activity to be able to display a Toast
@@ -43,50 +51,62 @@
             String msg = app.getResources().getString(iMessageResource);
             Toast.makeText(app, String.format(msg, SecretSafe.CLIPBOARD_TIMEOUT), Toast.LENGTH_LONG).show();
         }
-        // Deadline in milliseconds. A newer copy moves it, so an older task that runs before it
-        // does nothing.
-        clipboardClear = System.currentTimeMillis() + SecretSafe.CLIPBOARD_TIMEOUT * 1000;
-        Handler handler = new Handler();
+        // A newer copy replaces a clear still pending for an older one, so the latest copy is
+        // cleared exactly once, at the time-out announced above.
+        cancelPendingClear();
         final Runnable updateTimeTask = new Runnable() {
             public void run() {
-                if (clipboardClear > 0 && System.currentTimeMillis() >= clipboardClear) {
-                    if (SecretSafe.CLIPBOARD_OVERWRITE) {
-                        /*  If long clipboard data has been used, the overwriting with the same length
-                            is not guaranteed to successfully store the next clip.
-                            This makes everything extremely flaky!! */
-                        for (int i = 20; i > 0; i--) {
-                            // Writes "20" down to "1" with 10 ms pauses, about 200 ms in all. The
-                            // clipboard is left holding "1".
-                            clipBoard.setText(Integer.toString(i));
-                            try {
-                                Thread.sleep(10);
-                            } catch (InterruptedException e) {
-                                // What can we do?
-                            }
-                        }
-                    } else {
-                        clipBoard.setText("");
-                        // If the empty text did not take, a single space replaces it.
-                        if (clipBoard.getText() != null && clipBoard.getText().length() > 0) {
-                            /*  If the clipboard is still not empty, overwrite it with a blank. */
-                            clipBoard.setText(" ");
+                if (pendingClear != this) {
+                    // Cancelled or replaced after it was posted.
+                    return;
+                }
+                pendingClear = null;
+                if (SecretSafe.CLIPBOARD_OVERWRITE) {
+                    /*  If long clipboard data has been used, the overwriting with the same length
+                        is not guaranteed to successfully store the next clip.
+                        This makes everything extremely flaky!! */
+                    for (int i = 20; i > 0; i--) {
+                        // Writes "20" down to "1" with 10 ms pauses, about 200 ms in all. The
+                        // clipboard is left holding "1".
+                        clipBoard.setText(Integer.toString(i));
+                        try {
+                            Thread.sleep(10);
+                        } catch (InterruptedException e) {
+                            // What can we do?
                         }
                     }
-                    // Reset before the toast so that the flag is cleared even on the Samsung path.
-                    app.setClipboardDirty(false);
-                    if (UiHelper.isDevice_Samsung() && !SecretSafe.CLIPBOARD_OVERWRITE) {
-                        String msg = String.format(activity.getResources().
-                                getString(R.string.alert_clipboard_cleared_FAIL), UiHelper.getManufacturer());
-                        Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(activity, R.string.alert_clipboard_cleared, Toast.LENGTH_SHORT).show();
+                } else {
+                    clipBoard.setText("");
+                    // If the empty text did not take, a single space replaces it.
+                    if (clipBoard.getText() != null && clipBoard.getText().length() > 0) {
+                        /*  If the clipboard is still not empty, overwrite it with a blank. */
+                        clipBoard.setText(" ");
                     }
-                    clipboardClear = 0;
+                }
+                // Reset before the toast so that the flag is cleared even on the Samsung path.
+                app.setClipboardDirty(false);
+                if (UiHelper.isDevice_Samsung() && !SecretSafe.CLIPBOARD_OVERWRITE) {
+                    String msg = String.format(activity.getResources().
+                            getString(R.string.alert_clipboard_cleared_FAIL), UiHelper.getManufacturer());
+                    Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(activity, R.string.alert_clipboard_cleared, Toast.LENGTH_SHORT).show();
                 }
             }
         };
-        // Posted 5 s after the deadline so the deadline check in run() passes.
-        handler.postDelayed(updateTimeTask, SecretSafe.CLIPBOARD_TIMEOUT * 1000 + 5000);
+        pendingClear = updateTimeTask;
+        // Posted at the announced time-out; a later copy or an explicit clear removes it again.
+        clearHandler.postDelayed(updateTimeTask, SecretSafe.CLIPBOARD_TIMEOUT * 1000);
+    }
+
+    /**
+     * Drop the timed clear that is still pending, if any.
+     */
+    private static void cancelPendingClear() {
+        if (pendingClear != null) {
+            clearHandler.removeCallbacks(pendingClear);
+            pendingClear = null;
+        }
     }
 
 
@@ -120,8 +140,11 @@
         final ClipboardManager clipBoard =
                 (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         if (clipBoard != null) {
-            // Neither resets the dirty flag nor cancels a pending timed clear.
+            // An explicit clear also ends the timed one: left pending, it would later wipe
+            // whatever the clipboard holds by then and announce a clear nobody asked for.
+            cancelPendingClear();
             clipBoard.setText("");
+            app.setClipboardDirty(false);
         }
     }
 
